On a phone offer card, tapping the product image or the more-parameters area always opens a web page, even when the offer has no address for that area, so the reader gets nothing useful. Such taps should lead to the offer's summary page instead.

Each tappable area of the card has its own address. The image tap puts itemData.productUrl into the "url" extra and the more-parameters tap puts itemData.paramsUrl there, both exactly as they arrive. Nothing looks at whether the value holds anything, so an offer with only a summary address still launches HipuWebViewActivity from the other two areas with a null or empty "url". What the activity does with that has to be checked, but it probably shows a blank or failed page.

The summary page is the natural substitute: it describes the same offer, and summaryUrl sits on the same item. I considered not opening anything when the address is missing, but the areas would still look tappable and do nothing. Hiding them is worse, since the image is content in its own right and the parameters area may hold more than a link. I prefer to choose the address at tap time, in one small helper that both cases call, so the rule is written once. The impid and logmeta extras still come from the same item, and the header comment has to mention the substitution because it promises that area's URL.

Take an item whose summaryUrl is "summary-page" and whose paramsUrl is "". Today a tap on the parameters area sends "" as "url"; with the fallback it sends "summary-page". If productUrl is "product-page", an image tap sends "product-page" both before and after.

Null and empty count as missing; a string of spaces does not, and is passed on as it is. If summaryUrl is missing as well, the page still opens without a usable address, so that case gets no better. A test should pin the "url" extra for both areas with a present, an empty and a null address, and check that impid and logmeta still accompany it.

@@ -2,7 +2,8 @@
  * Binds a phone offer item in a list view holder built on the phone_offer_layout_ns layout. bind
  * stores the item, looks up the child views and fills the product image, price, multi-image tag
  * and parameter lines. Taps on the summary area, the product image or the more-parameters area
- * open HipuWebViewActivity with that area's URL plus impid and logmeta.
+ * open HipuWebViewActivity with that area's URL plus impid and logmeta. The image and
+ * more-parameters areas use the summary URL when the item has no URL for them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -88,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Picks the page for an area that may come without its own URL: the given URL if it has
+	 * content, otherwise the summary page of the same offer.
+	 */
+	private String urlOrSummary(String areaUrl) {
+		if (areaUrl == null || areaUrl.isEmpty()) {
+			return itemData.summaryUrl;
+		}
+		return areaUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -103,14 +115,14 @@
 				break;
 			case R.id.product_image:
 				intent = new Intent(getContext(), HipuWebViewActivity.class);
-				intent.putExtra("url", itemData.productUrl);
+				intent.putExtra("url", urlOrSummary(itemData.productUrl));
 				intent.putExtra("impid", itemData.impId);
 				intent.putExtra("logmeta", itemData.logMeta);
 				getContext().startActivity(intent);
 				break;
 			case R.id.more_params:
 				intent = new Intent(getContext(), HipuWebViewActivity.class);
-				intent.putExtra("url", itemData.paramsUrl);
+				intent.putExtra("url", urlOrSummary(itemData.paramsUrl));
 				intent.putExtra("impid", itemData.impId);
 				intent.putExtra("logmeta", itemData.logMeta);
 				getContext().startActivity(intent);
